Blend layers whose files sit in the CACHE location are always decoded at full size, both for the icon and for the layer image. A large photo or overlay saved to the cache becomes a full-resolution ARGB_8888 bitmap even when it is only shown as a thumbnail or on a small view, which wastes memory and risks running out of it. Callers should be able to cap the longer side of the decoded icon and image, through `setIconMaxSize` and `setImageMaxSize`. Without a cap, behaviour stays exactly as it is now.

Today, when a layer's icon or image is in the CACHE location, the resource decodes it from a plain file path through `decodeSampledBitmap`. That helper does accept an inSampleSize, but both call sites pass a literal 1. The header comment and the comment in `getIconBitmap` both say this outright: CACHE files are decoded at full size. Assets and resources go through other routes, but the cache is where user photos and generated overlays are likely to end up, and those are exactly the files that can be very large.

The cost is easy to work out from the decode options, which force `Bitmap.Config.ARGB_8888`, so four bytes per pixel. A cached 3000 by 2000 image comes out as a 3000 by 2000 bitmap, about 24,000,000 bytes, whether the caller wants a thumbnail for a list or a layer for a small view. The icon path is the worse case, because icons are by nature shown small, yet they are decoded at sample size 1 too.

What is missing is a way to say how big the result needs to be. The sampling argument is already threaded through `decodeSampledBitmap`, so the gap is only in working out a useful value for it. I want a per-resource maximum for the longer side, separate for the icon and the image, because the two are shown at very different sizes. The resource also already carries per-layer configuration through setters such as `setBlendMode`, `setOverlayPath` and `setStyleKey`, which the provider calls when it builds a layer. So two more setters, `setIconMaxSize` and `setImageMaxSize`, fit the existing pattern. I add matching getters so the configured value can be read back.

I considered exposing the raw sample size instead, with setters that take the inSampleSize directly. That pushes the arithmetic onto every caller, who would need to know the file's dimensions first, and the caller of `getImageBitmap` only holds the resource, not the file. A maximum side in pixels is what a view actually knows. The resource can turn it into a sample size itself, because only the resource has the file path.

To compute the sample size I need the image bounds without decoding pixels. A new private helper, `computeSampleSize`, opens the file with a `FileInputStream` the same way `decodeSampledBitmap` does, decodes with `inJustDecodeBounds` set and reads `outWidth` and `outHeight`. It takes the longer side and starts from 1, doubling while `longest / sampleSize` is still greater than the cap. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling gives values the decoder honours exactly. It also keeps the result at or below the cap rather than overshooting it.

Taking the 3000 by 2000 file with an image cap of 800: at 1 the longer side is 3000, at 2 it is 1500, both above 800, and at 4 it is 750, so the sample size is 4. The decoded bitmap is then about 750 by 500, roughly 1.5 MB instead of 24 MB. A 600 by 400 file with the same cap stops at once with sample size 1 and is decoded exactly as today. A file of 1025 pixels with a cap of 1024 gets sample size 2 and comes out at 512. That is the price of powers of two, and it still respects the "no larger than" promise.

The default matters most. Both fields start at 0, and the helper returns 1 for any cap of 0 or less before it touches the file. So a layer built the usual way, with only blend mode, style key and overlay path set, decodes exactly as now: same sample size, same options, and no extra file open. The asset and resource branches of `getImageBitmap` and the non-CACHE fall-through to `super.getIconBitmap()` do not look at the caps at all. This option applies only to the CACHE path, where this class does its own decoding.

For failure cases, if the bounds pass throws an `IOException`, for example because the file is missing, the helper prints the stack trace in the same way as the existing decoder and returns 1. The following `decodeSampledBitmap` call then fails the same way it does today and returns null. So `getIconBitmap` still returns null, and `getImageBitmap` still reports through `onImageLoadFaile`, as the comment in the CACHE branch says. If the file opens but is not a decodable image, `outWidth` and `outHeight` stay at -1, the longer side is not positive, and the helper again returns 1. The real decode then yields null as before. The loop always ends: the cap is at least 1 there, and once `sampleSize` exceeds the longer side the integer quotient is 0.

A missing file does now cause two printed stack traces instead of one, since the bounds pass and the decode each open it. That only happens when a cap has been set. The file is also opened twice when a cap is set, which is the usual cost of a bounds pass and is small next to decoding a full-resolution bitmap.

The call sites change only in what they pass as the third argument. In `getIconBitmap` the icon file name goes into a local, so it is read once for both the bounds pass and the decode. The sample size comes from that name and `iconMaxSize`. The CACHE branch of `getImageBitmap` does the same with the image file name and `imageMaxSize`. The `context` argument and the null reporting stay as they are.

Two comments become false and need mending. The header says CACHE files are decoded at full size, and the comment in `getIconBitmap` says sample size 1. Both should say that full size is the default and that a configured maximum side reduces it. The doc comment on `decodeSampledBitmap` already explains what the sample factor means, so it stays.

A test should pin down the arithmetic and the default. With a cap of 0 or a negative cap, the sample size is 1 without reading the file. A 3000 by 2000 file with a cap of 800 gives 4. A file already within the cap gives 1. A portrait file such as 2000 by 3000 gives the same 4, because the longer side is what counts. A missing file with a cap set still leads to `onImageLoadFaile` from `getImageBitmap` and to null from `getIconBitmap`. Setting only the image cap must leave icon decoding at full size, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * A blend-layer image resource that adds a blend mode, an overlay path and a style key to the base
  * image resource, and loads its icon and image bitmaps according to where each file is located.
- * Files in the CACHE location are decoded from a file path at full size through
- * decodeSampledBitmap. Other icon locations fall back to the superclass. Image requests report
+ * Files in the CACHE location are decoded from a file path through decodeSampledBitmap, at full
+ * size by default or reduced so that their longer side fits a configured maximum. Other icon
+ * locations fall back to the superclass. Image requests report
  * their result through the OnResImageLoadListener instead of a return value.
  */
 package com.miribex.libphotolab.blend;
@@ -26,6 +27,12 @@
 	private PorterDuff.Mode blendMode;
 	private String overlayPath;
 	private String styleKey;
+	/**
+	 * Largest wanted length of the longer side of a CACHE icon or image, in pixels; 0 or less
+	 * keeps full size.
+	 */
+	private int iconMaxSize = 0;
+	private int imageMaxSize = 0;
 
 	@Override
 	public String getType() {
@@ -43,6 +50,30 @@
 
 	public void setStyleKey(String styleKey) {
 		this.styleKey = styleKey;
+	}
+
+	/**
+	 * Caps the longer side of a CACHE icon to maxSize pixels when it is decoded; 0 or less keeps
+	 * full size, which is the default.
+	 */
+	public void setIconMaxSize(int maxSize) {
+		this.iconMaxSize = maxSize;
+	}
+
+	public int getIconMaxSize() {
+		return iconMaxSize;
+	}
+
+	/**
+	 * Caps the longer side of a CACHE image to maxSize pixels when it is decoded; 0 or less keeps
+	 * full size, which is the default.
+	 */
+	public void setImageMaxSize(int maxSize) {
+		this.imageMaxSize = maxSize;
+	}
+
+	public int getImageMaxSize() {
+		return imageMaxSize;
 	}
 
 	/**
@@ -71,15 +102,46 @@
 		return bitmap;
 	}
 
+	/**
+	 * Works out the inSampleSize for bgfile so that its longer side comes out no larger than
+	 * maxSize, doubling from 1 because the decoder only honours powers of two. A maxSize of 0 or
+	 * less, or a file whose bounds cannot be read, keeps full size (1).
+	 */
+	private int computeSampleSize(String bgfile, int maxSize) {
+		if (maxSize <= 0) {
+			return 1;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			final FileInputStream fis = new FileInputStream(bgfile);
+			BitmapFactory.decodeStream(fis, null, options);
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 1;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public Bitmap getIconBitmap() {
 		if (getIconFileName() == null) {
 			return null;
 		}
-		// Icons in the CACHE location are file paths, so they are decoded from disk at sample size
-		// 1 instead of going through the superclass.
+		// Icons in the CACHE location are file paths, so they are decoded from disk instead of
+		// going through the superclass, at full size unless iconMaxSize asks for less.
 		if (getIconType() == WBRes.LocationType.CACHE) {
-			return decodeSampledBitmap(context, getIconFileName(), 1);
+			String iconFile = getIconFileName();
+			return decodeSampledBitmap(context, iconFile, computeSampleSize(iconFile, iconMaxSize));
 		}
 		return super.getIconBitmap();
 	}
@@ -106,7 +168,9 @@
 		} else if (imageType == WBRes.LocationType.CACHE) {
 			// A failed decode gives null, and that null is reported through
 			// onImageLoadFaile.
-			Bitmap bitmap = decodeSampledBitmap(context, getImageFileName(), 1);
+			String imageFile = getImageFileName();
+			Bitmap bitmap = decodeSampledBitmap(context, imageFile,
+					computeSampleSize(imageFile, imageMaxSize));
 			if (loader != null) {
 				if (bitmap == null) {
 					loader.onImageLoadFaile();
